When a login response arrives without a phone number, the refresh event for the "me" page goes out before the new session id, user id and login source have been stored, so anything reacting to it can still work with the previous session. The toast and the "exitLogin" broadcast also precede those stores. All login data should be in place before anything is announced, whatever the response carries, and the login page should already be closing when the events go out. The login routine should also become easier to follow. Which events are sent, and their contents, must stay the same.

The login routine does two jobs, storing the result and telling the rest of the app about it, and at present it interleaves them. Right after the temporary data is saved it shows the toast and sends the "exitLogin" broadcast. Then, if there is no userInfo or its phone is empty, it posts LoginMeEvent on RxBus. Only after that does it call saveLoginSource and hand the session id and user fields to ServerConfig and UserApplication.

The branch for a response with a phone behaves differently. It sits at the very end, and its comment states the intention clearly: it runs after every store has been updated, so that subscribers can read the new session id and user id. That guarantee is sensible, but it holds for only one of the two cases. The LoginMeEvent for a response without a phone never gets it, although it is the same event type on the same bus.

A concrete input shows the difference. Suppose ServerConfig holds session id "s1" from earlier, and a response arrives with session id "s2", user id "u2" and an empty phone. Under the present lines LoginMeEvent is posted while ServerConfig still holds "s1", because setSessionId comes further down. A subscriber that runs synchronously and asks ServerConfig for the session gets "s1". With the new order ServerConfig and UserApplication both receive "s2" and "u2" first, and the same subscriber gets "s2".

Whether a subscriber really runs synchronously depends on RxBus and on how each subscription is scheduled. I think synchronous delivery is probable for a bus of this kind, but it still has to be checked. The fix doesn't depend on the answer: if delivery is deferred, posting later does no harm, and if it is immediate, posting later is the only correct choice.

The broadcast has a weaker form of the same problem. LocalBroadcastManager queues delivery onto the main looper, so when login runs on the main thread the receiver only runs after the method has returned and sees everything stored. If login is ever called from a worker thread, the receiver may run before the session setters do. Moving the stores ahead of the broadcast closes that gap without any change to the intent, which keeps its action and its "exit" extra of false.

So the order I want is: all stores, then the toast, the broadcast and the closing of the authorisation page, then the events. The simplest way to get there is to lift saveLoginSource and the ServerConfig and UserApplication setters up to just after saveTempData. They depend only on the response and the loginSource argument, not on the toast, the broadcast or the event, so nothing stops them running earlier. Keeping them after onLoginPrivacyAccept means the privacy step still sees the same state as it does today.

The smaller alternative would be to move only the LoginMeEvent block below the setters. That would fix the example above, but it would leave two separate conditions that are exact negations of each other, one asking for a missing phone and one for a present one. They have to stay in step for LoginMeEvent to go out exactly once. I prefer a single decision: a private postLoginEvents method with one test and an else, so that it is plain from the code that each login posts LoginMeEvent once.

With the events in their own method, the other bulky part stands out, which is the copying of the user fields into a UserEntity. It fills a long stretch in the middle of the routine and calls loginEntity.getUserInfo() for most fields, then switches to a local userInfoBean for the last few. I move it into buildUserEntity, which takes the UserInfoBean and returns the entity. It still sets mobile_status to "1" in every case, and it still skips an empty user link so that the entity keeps its own default.

The savePhone call currently hides inside that field copying, although it writes to DataManager and has nothing to do with filling the entity. I keep it in the login routine, just before saveUserEntity, so the builder stores nothing itself and the sequence of DataManager writes up to that point is unchanged. A single userInfo local, read once at the top, then replaces the repeated getter calls and serves the user id, the phone, the session stores and the events.

There are a few edge cases to hold on to. A null loginEntity still does nothing, because everything, including the events, now sits inside the one null check. With userInfo missing, the session id is still written to ServerConfig and UserApplication, the user fields there are left untouched as they are now, and LoginMeEvent is the only bus event. I deliberately don't clear the old user id in that case, since that would be a new behaviour and the need here is only about order.

For a response with a phone, such as " 12345 ", nothing a subscriber receives changes. LoginFinishEvent goes out on EventBus, followed on RxBus by LoginMeEvent, then LoginEvent with the phone trimmed to "12345", then RefreshEvent. The loginSource and isMiniLogin values are passed through as given, so a null isMiniLogin is treated exactly as it is today.

One visible shift for a response without a phone is that LoginMeEvent now follows finishActivity, where it used to precede it. That matches what already happens when a phone is present, so subscribers to this event must already cope with it. The log line naming LoginMeEvent1 stays between the broadcast and the closing of the page, and it is still written on every login, as before.

Callers need no changes. DataManager calls the overload with three arguments using values from OneKeyLoginHelper, and the mini login by account goes through login as well; both signatures stay as they are. The two new methods are private, and onLoginPrivacyAccept, which other screens call directly, is not touched. The summary at the top of the class should state the new guarantee, since it describes both the stores and the notifications and is where a maintainer would look first.

A test should register a subscriber for LoginMeEvent that records the session id held by ServerConfig at the moment it is called, then log in with "s2" and an empty phone and expect "s2". The same check with userInfo absent covers the other half of the else branch. A third case with a phone should pin the order of the four events and the trimmed phone, and should count LoginMeEvent once. Since several of these classes are singletons tied to Android, this probably has to run as an instrumented test or with the platform simulated.

@@ -2,8 +2,9 @@
  * Applies a successful login by copying the response's user fields into a UserEntity and several
  * stores: DataManager, a temporary map, ServerConfig and UserApplication. It also marks the
  * privacy policy as accepted, shows a toast and closes the one-key login page. Notifications go
- * out over a local broadcast, RxBus and EventBus. The full set of login events is posted only when
- * the response carries a non-empty phone, and a null entity makes the call do nothing.
+ * out over a local broadcast, RxBus and EventBus, and only after every store has been updated. The
+ * full set of login events is posted only when the response carries a non-empty phone; otherwise
+ * LoginMeEvent is the only event. A null entity makes the call do nothing.
  */
 package com.quavavo.o2o.onkeylogin;
 
@@ -61,41 +62,20 @@
 
     public void login(LoginEntity loginEntity, String loginSource, Boolean isMiniLogin) {
         if (loginEntity != null) {
-            if(loginEntity.getUserInfo()!=null){
-                // Guarded because userInfo may be absent; in that case only the session id and a
-                // UserEntity holding just mobile_status are saved.
-                DataManager.saveUserId(loginEntity.getUserInfo().getUser_id());
+            // May be absent; in that case the stored user id and phone are left alone and the saved
+            // UserEntity holds just mobile_status.
+            UserInfoBean userInfo = loginEntity.getUserInfo();
+            if (userInfo != null) {
+                DataManager.saveUserId(userInfo.getUser_id());
             }
 
             //保存sessionId
             DataManager.saveSessionId(loginEntity.getSessionId());
 
-            UserEntity userEntity = new UserEntity();
-            if (loginEntity.getUserInfo() != null) {
-                userEntity.setUser_id(loginEntity.getUserInfo().getUser_id());
-                userEntity.setPhoto_url(loginEntity.getUserInfo().getPhoto_url());
-                userEntity.setPhone(loginEntity.getUserInfo().getPhone());
-                userEntity.setUser_name(loginEntity.getUserInfo().getUser_name());
-                userEntity.setNick_name(loginEntity.getUserInfo().getNick_name());
-
-                userEntity.setIdentity(String.valueOf(loginEntity.getUserInfo().getIdentity()));
-                userEntity.setCreate_time(loginEntity.getUserInfo().getCreate_time());
-
-                UserInfoBean userInfoBean = loginEntity.getUserInfo();
-
-                userEntity.setRole_type(userInfoBean.getRoleType());
-                userEntity.setRole_type_name(userInfoBean.getRoleTypeName());
-
-                // An empty link is skipped, so the entity keeps whatever default UserEntity gives
-                // user_link.
-                if(!TextUtils.isEmpty(userInfoBean.getUserLink())){
-                    userEntity.setUser_link(userInfoBean.getUserLink());
-                }
-
-                DataManager.savePhone(loginEntity.getUserInfo().getPhone());
-            }
-            // Set on every login, with or without userInfo.
-            userEntity.setMobile_status("1");
+            UserEntity userEntity = buildUserEntity(userInfo);
+            if (userInfo != null) {
+                DataManager.savePhone(userInfo.getPhone());
+            }
 
 
             DataManager.saveUserEntity(userEntity);
@@ -114,6 +94,19 @@
             onLoginPrivacyAccept();
             DataManager.getInstance().saveTempData(tempData);
 
+            //保存登录渠道
+            DataManager.saveLoginSource(loginSource);
+
+            // The last stores to update; nothing may be announced before this point.
+            ServerConfig.getInstance().setSessionId(loginEntity.getSessionId());
+            UserApplication.getsInstance().setSessionId(loginEntity.getSessionId());
+            if (userInfo != null) {
+                UserApplication.getsInstance().setUserId(userInfo.getUser_id());
+                ServerConfig.getInstance().setUserId(userInfo.getUser_id());
+                UserApplication.getsInstance().setUserPhone(userInfo.getPhone());
+                UserApplication.getsInstance().setUserName(userInfo.getNick_name());
+            }
+
 
             // Runs after onLoginPrivacyAccept, so browse mode is already off before the toast, the
             // broadcast and the events below.
@@ -124,34 +117,22 @@
             intent.putExtra("exit", false);
             LocalBroadcastManager.getInstance(JiaApplication.getAppContext()).sendBroadcast(intent);
 
-            // Posted here only when no phone is present; otherwise it is posted once below.
-            if (loginEntity.getUserInfo() == null || TextUtils.isEmpty(loginEntity.getUserInfo().getPhone())) {
-                RxBus.getInstance().post(new LoginMeEvent());
-            }
-
             MyLogger.d("reloadUserManager--LoginMeEvent1--");
-
-            //保存登录渠道
-            DataManager.saveLoginSource(loginSource);
-
-            //保存sessionId
-            ServerConfig.getInstance().setSessionId(loginEntity.getSessionId());
-            UserApplication.getsInstance().setSessionId(loginEntity.getSessionId());
-            if (loginEntity.getUserInfo() != null) {
-                UserApplication.getsInstance().setUserId(loginEntity.getUserInfo().getUser_id());
-                ServerConfig.getInstance().setUserId(loginEntity.getUserInfo().getUser_id());
-                UserApplication.getsInstance().setUserPhone(loginEntity.getUserInfo().getPhone());
-                UserApplication.getsInstance().setUserName(loginEntity.getUserInfo().getNick_name());
-            }
 
             //登录成功后关闭授权页面
             JiaApplication.getInstance().oneKeyLoginHelper.finishActivity();
-        }
-
-        // Runs after every store above has been updated, so subscribers to these events can read
-        // the new session id and user id from ServerConfig and UserApplication.
-        if (loginEntity != null && loginEntity.getUserInfo() != null
-                && !TextUtils.isEmpty(loginEntity.getUserInfo().getPhone())) {
+
+            postLoginEvents(userInfo, loginSource, isMiniLogin);
+        }
+    }
+
+    /**
+     * Posts the login events. It must run after every store has been updated, so subscribers can
+     * read the new session id and user id from ServerConfig and UserApplication. LoginMeEvent is
+     * posted exactly once, with or without a phone.
+     */
+    private void postLoginEvents(UserInfoBean userInfo, String loginSource, Boolean isMiniLogin) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
             // 通知关闭登录界面
             EventBus.getDefault().post(new LoginFinishEvent());
 
@@ -163,11 +144,44 @@
                     .setLogin(true)
                     .setLoginSource(loginSource)
                     .setIsMiniLogin(isMiniLogin)
-                    .setLoginPhone(loginEntity.getUserInfo().getPhone().toString().trim()));
+                    .setLoginPhone(userInfo.getPhone().toString().trim()));
 
             RxBus.getInstance().post(new RefreshEvent());
             MyLogger.d("reloadWebBrowserFragment--UserManager2--");
-        }
+        } else {
+            // Without a phone this is the only event.
+            RxBus.getInstance().post(new LoginMeEvent());
+        }
+    }
+
+    /**
+     * Copies the response's user fields into a new UserEntity and stores nothing itself. A null
+     * userInfo gives an entity with only mobile_status set.
+     */
+    private UserEntity buildUserEntity(UserInfoBean userInfo) {
+        UserEntity userEntity = new UserEntity();
+        if (userInfo != null) {
+            userEntity.setUser_id(userInfo.getUser_id());
+            userEntity.setPhoto_url(userInfo.getPhoto_url());
+            userEntity.setPhone(userInfo.getPhone());
+            userEntity.setUser_name(userInfo.getUser_name());
+            userEntity.setNick_name(userInfo.getNick_name());
+
+            userEntity.setIdentity(String.valueOf(userInfo.getIdentity()));
+            userEntity.setCreate_time(userInfo.getCreate_time());
+
+            userEntity.setRole_type(userInfo.getRoleType());
+            userEntity.setRole_type_name(userInfo.getRoleTypeName());
+
+            // An empty link is skipped, so the entity keeps whatever default UserEntity gives
+            // user_link.
+            if (!TextUtils.isEmpty(userInfo.getUserLink())) {
+                userEntity.setUser_link(userInfo.getUserLink());
+            }
+        }
+        // Set on every login, with or without userInfo.
+        userEntity.setMobile_status("1");
+        return userEntity;
     }
 
     /**
